The evening PLR menu treats its journal and programme buttons inconsistently. The programme button refuses to open when no evening programme is stored and explains why with a toast. The journal button opens the programme screen anyway and forwards a null or empty programme, which leaves the user on a screen with nothing to show. Nothing on the menu signals that no programme is available until a button is tapped.

Both buttons should behave the same way: open the programme screen only when a programme exists, and otherwise show the existing "no session" message. They should also look dimmed whenever no programme is stored, so the user can tell before tapping. That state has to stay current when the user comes back to the menu.

Today `choixMenu` handles `btn_journal` and `btn_programme` as two separate cases that both build an intent for `ProgramPlrActivity` with a "programme" extra taken from `Configuration.getProgrammePlr(this).getProgram()`. Only the programme case checks that value. If it is null or equal to "", it shows the toast "Aucune session de jeu plr soir disponible." and opens nothing. The journal case skips the check, and its own comment says so: whatever `getProgram` returns, null included, goes into the extra. The programme case also calls `getProgrammePlr(this).getProgram()` up to three times for one tap.

The root cause is that one decision, whether a programme is available to show, lives inline in only one of the two places that need it. The fix is to give both buttons a single path. I want one helper that reads the programme once, checks it, and either toasts or opens `ProgramPlrActivity` with that same value. Both case labels then fall through to that helper. This is better than copying the null-and-empty test into the journal case, which would leave two copies that could drift apart again. Since the two targets and extras were already identical, merging the labels also keeps the switch honest about it.

The second part of the request is visual. The menu should show that the programme buttons lead nowhere before the user taps them. I considered `setEnabled(false)`, but a disabled view stops dispatching clicks, so the toast explaining why would never appear. Lowering the alpha gives the hint and keeps the click, so the explanatory toast still fires. I use two constants, 1f and 0.4f, and list the two affected ids in a small array so the refresh loops over exactly the buttons that depend on the programme. I look each one up with `findViewById` and skip a null result, in case a layout variant lacks one of them.

The programme is stored through `Configuration` and can change while this menu sits in the background, probably after a data refresh elsewhere in the app. Refreshing only in `onCreate` would go stale, so the refresh runs in a new `onResume`. That also covers the first display, because `onResume` follows `onCreate`. When a tap finds no programme, I also refresh the buttons right after the toast, so a programme that vanished since the last resume dims the buttons at once.

The availability test keeps the existing order: null first, then `equals("")`. That way `equals` is never called on null. I fold it into a small predicate taking the already-read value, so both the click path and the dimming path use the same rule. The value is compared with `equals("")` and passed to `putExtra`, so it is probably a `String`. I type the local that way, and the existing calls keep compiling the same.

Some examples. With a stored programme of null, tapping journal currently starts `ProgramPlrActivity` with a null "programme" extra. Afterwards it shows "Aucune session de jeu plr soir disponible." and opens nothing, and on resume both buttons sit at alpha 0.4. With a programme of "", journal currently opens the screen with an empty extra; afterwards it toasts just as programme already does. With a non-empty programme, both buttons are at alpha 1 and both open `ProgramPlrActivity` with that exact string, as programme does today.

Nothing else in the switch changes. Results, my bets, combinations and the live stream button keep their targets and "indice" values. The default toast stays as it is. The `btn_img_course` path is untouched, so a test that opens the menu and clicks that button still reaches `LecteurRtspActivity` with "indice" "1". The toast wording is kept character for character. The header comment currently says both buttons open the screen with the stored programme, without qualification, and that becomes incomplete, so I bring it up to date. The journal comment describing the missing check becomes false and goes. The programme case's comment about the null test moves with the logic into the predicate.

A test should pin down three things. With an empty or null stored programme, clicking `btn_journal` starts no activity and shows the toast. With a non-empty programme, both buttons start `ProgramPlrActivity` with an identical "programme" extra. The alpha of both buttons follows availability after resume, including after the stored value changes between two resumes. It is also worth asserting that `btn_img_course` still starts its activity, since the switch around it is reshaped.

One behaviour change a caller will notice is that the journal button no longer opens the programme screen with a null or empty extra. That is the point of the task, and `ProgramPlrActivity` probably never handled that case well. The other is the dimmed appearance, which is purely visual and changes no click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Evening PLR menu in which each button opens one screen, adding an "indice" string extra where
  * the target takes one. Six button ids lead to five target screens; the journal and programme
- * buttons both open ProgramPlrActivity with the stored PLR programme, and any other id only shows
- * a toast.
+ * buttons both open ProgramPlrActivity with the stored PLR programme when one is available and
+ * otherwise show a toast. Both are dimmed while no programme is stored, and any other id only
+ * shows a toast.
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
@@ -17,10 +18,22 @@
 import com.cylenex.pmusenegal.utils.Configuration;
 
 public class MenuSoireesPlrActivity extends AppCompatActivity {
+    private static final float ALPHA_DISPONIBLE = 1f;
+    private static final float ALPHA_INDISPONIBLE = 0.4f;
+    private static final int[] BOUTONS_PROGRAMME = {R.id.btn_journal, R.id.btn_programme};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_soirees_plr);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The programme can be stored while this menu is in the background, so the buttons are
+        // refreshed each time the menu comes back to the front.
+        majBoutonsProgramme();
     }
 
     public void choixMenu(View v) {
@@ -42,23 +55,10 @@
                 intent.putExtra("indice", "4");
                 startActivity(intent);
                 break;
-            // The journal button opens ProgramPlrActivity without the empty-programme check used
-            // below and forwards whatever getProgram returns, null included.
+            // Both buttons open the same screen and share the same empty-programme check.
             case R.id.btn_journal:
-                intent   = new Intent(MenuSoireesPlrActivity.this, ProgramPlrActivity.class);
-                intent.putExtra("programme", Configuration.getProgrammePlr(this).getProgram());
-                startActivity(intent);
-                break;
             case R.id.btn_programme:
-                // The null test comes first so equals is never called on null; a missing or empty
-                // programme shows a toast and opens nothing.
-                if(Configuration.getProgrammePlr(this).getProgram() == null || Configuration.getProgrammePlr(this).getProgram().equals("")) {
-                    Toast.makeText(MenuSoireesPlrActivity.this, "Aucune session de jeu plr soir disponible.", Toast.LENGTH_SHORT).show();
-                }else {
-                    intent = new Intent(MenuSoireesPlrActivity.this, ProgramPlrActivity.class);
-                    intent.putExtra("programme", Configuration.getProgrammePlr(this).getProgram());
-                    startActivity(intent);
-                }
+                ouvrirProgramme();
                 break;
             case R.id.btn_img_course:
                 intent   = new Intent(MenuSoireesPlrActivity.this, LecteurRtspActivity.class);
@@ -71,6 +71,39 @@
         }
     }
 
+    private String programmeCourant() {
+        return Configuration.getProgrammePlr(this).getProgram();
+    }
+
+    // The null test comes first so equals is never called on null.
+    private boolean programmeDisponible(String programme) {
+        return programme != null && !programme.equals("");
+    }
+
+    // A missing or empty programme shows a toast and opens nothing.
+    private void ouvrirProgramme() {
+        String programme = programmeCourant();
+        if(!programmeDisponible(programme)) {
+            Toast.makeText(MenuSoireesPlrActivity.this, "Aucune session de jeu plr soir disponible.", Toast.LENGTH_SHORT).show();
+            majBoutonsProgramme();
+            return;
+        }
+        Intent intent = new Intent(MenuSoireesPlrActivity.this, ProgramPlrActivity.class);
+        intent.putExtra("programme", programme);
+        startActivity(intent);
+    }
+
+    // Buttons are only dimmed, not disabled, so a tap still explains why nothing opens.
+    private void majBoutonsProgramme() {
+        float alpha = programmeDisponible(programmeCourant()) ? ALPHA_DISPONIBLE : ALPHA_INDISPONIBLE;
+        for (int id : BOUTONS_PROGRAMME) {
+            View bouton = findViewById(id);
+            if (bouton != null) {
+                bouton.setAlpha(alpha);
+            }
+        }
+    }
+
     public void ouvrirMenu(View v) {
         Configuration.ouvrirMenu(this, MenuSoireesPlrActivity.this, v);
     }
